The toolbar view's title can only be configured from XML attributes when the view is inflated. Code that needs to change the title text, colour, size or style at runtime, which happens whenever a screen's title depends on data, has to fetch the inner title TextView and call TextView methods on it. That TextView is null when a custom android:layout has no toolbar_title, so each caller needs its own guard. The view should offer runtime title setters that match what the XML attributes can express and quietly do nothing when the layout has no title.

Today ToolbarView has two separate faces. Navigation and menu have real methods: setBackIcon, hideNavigation and setMenuItemClickListener each look up the inner view, handle the case where it is missing, and act. The title has none. Its whole configuration happens once, inside the four-argument constructor, where android:text, android:textColor, android:textSize and android:textStyle are read from the AttributeSet and applied to the TextView found by getTitleTv(). After construction, the only way to touch the title is through that getter.

That getter is a plain findViewById(R.id.toolbar_title). The constructor already admits it can be null, because it checks tvTitle != null before reading any title attributes. This happens when android:layout swaps pub_toolbar_view for a layout without toolbar_title. A caller that writes getTitleTv().setText(...) is then one custom layout away from a NullPointerException. The navigation setters already shield callers from the same kind of difference between layouts. The title should behave the same way.

I know of at least one caller, BaseFragment's setupToolbar(String title, boolean showBack, int backIcon), that takes a title and works on the TextView from getTitleTv() directly. It keeps working, because getTitleTv stays exactly as it is and public. The new methods are an addition for callers that want the toolbar to own the details, not a replacement anyone is forced into.

I want the runtime setters to mirror what the constructor already supports, no more. For text there are two: setTitle taking a string resource id, matching the @string branch, and setTitle taking a nullable CharSequence, matching the literal branch. Passing null clears the text, just as a missing android:text does today, since getAttributeValue returns null and TextView.setText(null) shows nothing. For colour there are also two: setTitleColor for a resolved colour int, matching the inline-value branch, and setTitleColorRes for a colour resource id, which resolves through getContext().getColor the way the constructor resolves through context.getColor. The context passed to the constructor is the one handed to super, so both resolve the same.

For size I want a single setTitleTextSize(int unit, float size) rather than a bare float version. The constructor has two paths with different units. A plain integer goes through TextView.setTextSize(float), which is sp. A @dimen reference is resolved to pixels and applied with COMPLEX_UNIT_PX so it is not scaled twice. Making the unit explicit lets callers say which one they mean, and a float-only method would repeat the trap the constructor's comment warns about. For style, setTitleStyle(int) passes the flags with a null typeface, exactly as android:textStyle is handled now.

Each setter fetches the title TextView, does nothing if it is null, and otherwise applies the value. That is the same shape as hideNavigation and setBackIcon, including a trackCall at entry, which has no effect on behaviour. setTitleColorRes is the exception: it only resolves and delegates to setTitleColor. The colour lookup runs even when there is no title view. That differs from the constructor's order, where getColor runs only after the null check, so with no title view a bad id throws Resources.NotFoundException from the setter but not from the constructor.

With those setters in place, I rewire the constructor's attribute handling to go through them instead of calling TextView methods on tvTitle. The reason is that one definition of "apply a title colour" or "apply a title size" then serves both XML and runtime use, so the two cannot drift. The constructor still fetches tvTitle and still gates everything on tvTitle != null && attrs != null. The inner null checks are redundant there but harmless. I keep the gate because it also decides whether the attributes are read at all, and the existing comment describes that.

Overload resolution needs care. In the text branch, stringRes is an int, so setTitle(stringRes) binds to the @StringRes overload and calls setText(int) as before. attrs.getAttributeValue returns a String, which binds to the CharSequence overload. Nothing here is ambiguous: a String is never an int, and a null literal would not compile against the int overload anyway.

The size branch needs a concrete check. Take android:textSize="18". getAttributeIntValue returns 18. Today that reaches tvTitle.setTextSize(18), which widens to 18f and is interpreted as 18sp. With the change it reaches setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18), which calls setTextSize(COMPLEX_UNIT_SP, 18f). TextView.setTextSize(float) is defined as exactly that call, so the result is still 18sp. Now take android:textSize="@dimen/title" with a dimension of 16dp on a density of 2.0. getAttributeIntValue does not give an int value there, so the resource branch resolves getDimension to 32f pixels. Today that becomes setTextSize(COMPLEX_UNIT_PX, 32f), and with the change it becomes setTitleTextSize(COMPLEX_UNIT_PX, 32f), which is the same call. The comment above that block talks about setTextSize(float) treating the number as sp. That stops being literally accurate once the call no longer appears there, so I reword it in terms of the unit passed.

For colour, android:textColor="#FF0000" gives getAttributeIntValue 0xFFFF0000, which is not -1, so setTitleColor applies it as before. A @color reference falls to the resource branch, and setTitleColorRes resolves it through getColor. The existing quirk stays: an inline colour whose int value is exactly -1, opaque white, is mistaken for "absent" and then not found as a resource either. That behaviour is outside this task, and I leave the condition as it stands.

For style, android:textStyle="bold" yields 1, and setTitleStyle(1) calls setTypeface(null, 1) as before. The comment saying the flags pass unchanged with a null typeface stays true, since the setter does exactly that.

The class header comment should mention that the title can also be changed at runtime and that those setters skip layouts without toolbar_title, the way it already describes the toolbar versus iv_page_back fallback for the navigation setters. The new methods need ColorInt, ColorRes and StringRes from androidx.annotation. That package is already imported for DrawableRes and Nullable, so no new dependency comes in.

Tests should pin down a few things. For XML, a plain-number textSize still yields an sp size, a @dimen yields its pixel value without further scaling, and literal text, string resource text, inline colour, colour resource and bold style all show up on the title as they do now. For runtime, setTitle with a string, with a resource id and with null updates the TextView. setTitleColor and setTitleColorRes give the same colour for equivalent inputs. setTitleTextSize with COMPLEX_UNIT_PX and with COMPLEX_UNIT_SP gives the expected pixel size. Every setter is a no-op, with no exception, on a ToolbarView inflated from a layout that lacks toolbar_title.

@@ -1,8 +1,9 @@
 /*
  * Compound toolbar view that inflates a layout into itself and sets its title TextView from
  * android: XML attributes. Its setters act on an inner Toolbar with id toolbar when the layout has
- * one, and otherwise on a view with id iv_page_back, so both layout styles work. trackCall has no
- * effect on behavior.
+ * one, and otherwise on a view with id iv_page_back, so both layout styles work. The title can
+ * also be changed at runtime through setters that mirror the XML attributes; they do nothing when
+ * the layout has no toolbar_title. trackCall has no effect on behavior.
  */
 package app.ui.toolbar;
 
@@ -16,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 
@@ -34,6 +38,64 @@
 
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title from a string resource, the runtime counterpart of a @string reference in
+     * android:text. Like the other title setters, it does nothing when the layout has no
+     * toolbar_title.
+     */
+    public void setTitle(@StringRes int resId) {
+        TextView tvTitle = getTitleTv();
+        trackCall(3318402957160284417L, 0.5129033F, "qmwtz", true);
+        if (tvTitle != null) {
+            tvTitle.setText(resId);
+        }
+    }
+
+    // A null title clears the text, as a missing android:text does.
+    public void setTitle(@Nullable CharSequence title) {
+        TextView tvTitle = getTitleTv();
+        trackCall(-2284719035561730094L, 0.7301448F, "vnoeg", false);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        TextView tvTitle = getTitleTv();
+        trackCall(5540197726318806521L, 0.19475603F, "hkrau", true);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    public void setTitleColorRes(@ColorRes int colorId) {
+        setTitleColor(getContext().getColor(colorId));
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP for a plain
+     * number or COMPLEX_UNIT_PX for a value already resolved from a dimension.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView tvTitle = getTitleTv();
+        trackCall(-6620834175092217543L, 0.8846152F, "tyzdlw", false);
+        if (tvTitle != null) {
+            tvTitle.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Applies textStyle flags to the default family, as android:textStyle does: 1 gives bold,
+     * 2 italic and 3 bold and italic.
+     */
+    public void setTitleStyle(int style) {
+        TextView tvTitle = getTitleTv();
+        trackCall(1967345280114593670L, 0.40237916F, "gwbsj", true);
+        if (tvTitle != null) {
+            tvTitle.setTypeface(null, style);
+        }
     }
 
     /**
@@ -127,9 +189,9 @@
             // when android:text is absent.
             int stringRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (stringRes != -1) {
-                tvTitle.setText(stringRes);
+                setTitle(stringRes);
             } else {
-                tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                setTitle(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
 
             trackCall(-5073609471090703281L, 0.32551074F, "trqsyvxbf", true);
@@ -140,7 +202,7 @@
                     -1
             );
             if (color != -1) {
-                tvTitle.setTextColor(color);
+                setTitleColor(color);
             } else {
                 int colorId = attrs.getAttributeResourceValue(
                         "http://schemas.android.com/apk/res/android",
@@ -149,20 +211,19 @@
                 );
                 trackCall(-5618861244211232861L, 0.16873115F, "wyckbod", false);
                 if (colorId != -1) {
-                    tvTitle.setTextColor(context.getColor(colorId));
+                    setTitleColorRes(colorId);
                 }
             }
 
-            // A plain integer goes to setTextSize(float), which treats it as sp; a @dimen
-            // reference resolves to pixels and is applied with COMPLEX_UNIT_PX so it is not scaled
-            // a second time.
+            // A plain integer is applied with COMPLEX_UNIT_SP; a @dimen reference resolves to
+            // pixels and is applied with COMPLEX_UNIT_PX so it is not scaled a second time.
             int size = attrs.getAttributeIntValue(
                     "http://schemas.android.com/apk/res/android",
                     "textSize",
                     -1
             );
             if (size != -1) {
-                tvTitle.setTextSize(size);
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             } else {
                 trackCall(-985680897916343241L, 0.7768267F, "jwmqr", false);
                 int dimensionId = attrs.getAttributeResourceValue(
@@ -171,7 +232,7 @@
                         -1
                 );
                 if (dimensionId != -1) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimensionId));
+                    setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimensionId));
                 }
             }
 
@@ -184,7 +245,7 @@
             // The textStyle flags are passed unchanged with a null typeface, so only the style of
             // the default family changes: 1 gives bold, 3 gives bold and italic.
             if (style != -1) {
-                tvTitle.setTypeface(null, style);
+                setTitleStyle(style);
             }
         }
     }
